When the begin phase of a batch event fails, sendBatch still uploads the end phase in the same call, so the server can receive a batch's end before its begin. Callers need a way to make an event hold its end back until its begin has gone through. The default behaviour stays as it is.

sendBatch tracks two phases in batchState. It tries the begin phase whenever batchState[0] is not -1. It then tries the end phase whenever batchState[1] is not -1, and it does so whether or not begin just succeeded. The in-body comment says this outright. The result is that an event in state {0, 1} whose begin upload fails, but whose end upload succeeds, ends up as {0, -1} and returns false. A retry then sends only the begin. The end has reached the server first, and a receiver that expects begin before end would see them out of order.

I do not want to change the default, because existing callers rely on today's behaviour and the comment documents it as intended. So I am adding a per-event switch, off by default, with a setter placed next to setBatchState, since that is where batch options are configured. A constructor parameter would touch all three signatures and their callers, and those include the parcelable path and the store factory, so a setter keeps every existing call compiling unchanged. The switch is not carried through ParcelableEvent, which probably rebuilds events through the constructors. The switch therefore has to be set on the instance that actually sends.

The check only needs the state array. Inside sendBatch, a batchState[0] that is still not -1 after the begin attempt means begin failed in this call. When the switch is on, the end attempt is skipped. end then stays true, so the method returns begin && end, which is false, and batchState[1] stays pending. Single-entry states return before this point, so they are unaffected. The comment on the end phase becomes partly false and needs rewording.

With the switch on, take state {0, 1} and a begin failure: no end upload happens, the state stays {0, 1} and the call returns false. On the next call, if begin succeeds the state becomes {-1, 1} and the end is sent in that same call. With the switch off, the same first call still tries the end. A test should pin down both cases and check that no end-phase upload is made while begin is pending.

@@ -55,6 +55,8 @@
     public IdentityProvider modelData;
     // send state per phase: the initial snapshot and, with two entries, the end; -1 once sent
     public int[] batchState;
+    // when true, sendBatch keeps the end phase pending until the begin phase has been sent
+    private boolean endAfterBegin;
     public final String integrationId;
 
     /**
@@ -209,6 +211,14 @@
         } else {
             this.batchState = new int[]{0};
         }
+    }
+
+    /**
+     * When enabled, sendBatch does not try the end phase while the begin phase is still unsent,
+     * so a batch's end never reaches the server before its begin. Off by default.
+     */
+    public void setEndAfterBegin(boolean endAfterBegin) {
+        this.endAfterBegin = endAfterBegin;
     }
 
     /**
@@ -387,10 +397,10 @@
             // a single-entry state has no end phase
             return begin;
         }
-        //send end only once
-        if (batchState[1] != -1) {
-            // The end phase is tried even if the begin phase just failed in this call; the overall
-            // result is true only when both phases are done.
+        //send end only once, and with endAfterBegin only after the begin phase is done
+        if (batchState[1] != -1 && !(endAfterBegin && batchState[0] != -1)) {
+            // Unless endAfterBegin is set, the end phase is tried even if the begin phase just
+            // failed in this call; the overall result is true only when both phases are done.
             end = sendBatchPhase(client, responseListener, false);
             if (end) {
                 batchState[1] = -1;
